On Linux, port discovery only looks at the built-in ttyS and ttyHSL names, so a device on a USB serial adapter (ttyUSB or ttyACM) is never offered, even when it is plugged in and working. The Linux listing should also find the first eight ports of each of those two kinds. Ports already found today should keep their place, with the USB ones after them.

listLinuxPorts works from a fixed set of names. It asks checkPort about /dev/ttyS1 to /dev/ttyS3, then /dev/ttyHSL0 and /dev/ttyHSL1, then /dev/ttyS0, and keeps each name whose code is 0. Nothing in that set covers the names Linux gives to USB adapters, /dev/ttyUSB0 and up for converter chips and /dev/ttyACM0 and up for CDC devices. Such a port is not rejected, it is simply never asked about. The serial port finder takes its Linux candidates from this method, so an adapter is probably out of reach for automatic detection altogether.

I could scan /dev by name prefix, the way listUsbPorts does for the mac. I prefer numbered probing here. File.listFiles returns null when the directory cannot be read, which is a real possibility on locked-down Linux devices, and it promises no order. Asking for numbered names needs no directory access, gives a stable order and matches how this method already works. The cost is an upper limit. Eight of each kind, numbers 0 to 7, seems ample for a desk or a till, and an adapter numbered 8 or higher stays unfound.

The probing loop is already written out twice, with a third single check for ttyS0. Two more copies would make the method mostly repetition, so I move the loop into one small private helper that takes a prefix, a first number and an exclusive end, and express all five groups through it. The old ranges carry over exactly: 1 to 4 exclusive for ttyS, 0 to 2 exclusive for ttyHSL, and 0 to 1 exclusive for the late ttyS0 check. The comment describing the probe order has to mention the new names as well.

Order matters, because a caller may try the ports in sequence. With /dev/ttyS0 and /dev/ttyUSB0 both present, the present lines return only /dev/ttyS0; the new ones return /dev/ttyS0 followed by /dev/ttyUSB0. With nothing but /dev/ttyACM0 present, the result today is an empty array, and it becomes an array holding that one name. A machine without adapters gets the same array as before, at the price of sixteen more checks per listing. The finder opens ports by name, so it may now open USB devices it used to leave alone; that is the point of the change, but its handling of a device that does not answer still has to be checked.

The helper adds straight into the list it is given and catches nothing, so an UnsatisfiedLinkError still reaches the existing catch block, which logs it and turns enabled off, and names found before the failure stay in the list. A test needs a stand-in for the native check. It should pin the full probe order, the inclusion of ttyUSB7 and ttyACM7, the absence of number 8, and that a non-zero code keeps a name out.

@@ -63,42 +63,37 @@
 			return null;
 		ArrayList<String> result = new ArrayList<>();
 		try {
-			// Probes /dev/ttyS1 to ttyS3, then ttyHSL0 and ttyHSL1, and ttyS0 last, so ttyS0
-			// appears after the others when present.
-			int MAX = 4;
-			for (int i=1; i<MAX; i++) {
-				String portName = "/dev/ttyS"+i;
-				int code = checkPort(portName);
-				if (code == 0)
-					result.add(portName);
-			}
-			
-			MAX = 2;
-			for (int i=0; i<MAX; i++) {
-				String portName = "/dev/ttyHSL"+i;
-				int code = checkPort(portName);
-				if (code == 0)
-					result.add(portName);
-			}
-			
-			String portName = "/dev/ttyS0";
+			// Probes /dev/ttyS1 to ttyS3, then ttyHSL0 and ttyHSL1, then ttyS0, so ttyS0 appears
+			// after the other built-in ports. USB adapters come last, eight of each kind.
+			probePorts(result, "/dev/ttyS", 1, 4);
+			probePorts(result, "/dev/ttyHSL", 0, 2);
+			probePorts(result, "/dev/ttyS", 0, 1);
+			probePorts(result, "/dev/ttyUSB", 0, 8);
+			probePorts(result, "/dev/ttyACM", 0, 8);
+		} catch (UnsatisfiedLinkError e){
+			AppLog.error("VcSerialPort", e);
+			enabled = false;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Releases the handle without clearing the field or taking the lock; close is the method that
+	 * zeroes it.
+	 */
+	public void closeHandle() {
+		if (this.handle != 0) {
+			jniCloseHandle(this.handle );
+		}
+	}
+
+	// Probes prefix+first up to, but not including, prefix+end and adds the ports present.
+	private static void probePorts(List<String> result, String prefix, int first, int end) {
+		for (int i=first; i<end; i++) {
+			String portName = prefix+i;
 			int code = checkPort(portName);
 			if (code == 0)
 				result.add(portName);
-		} catch (UnsatisfiedLinkError e){
-			AppLog.error("VcSerialPort", e);
-			enabled = false;
-		}
-		return result.toArray(new String[result.size()]);
-	}
-
-	/**
-	 * Releases the handle without clearing the field or taking the lock; close is the method that
-	 * zeroes it.
-	 */
-	public void closeHandle() {
-		if (this.handle != 0) {
-			jniCloseHandle(this.handle );
 		}
 	}
 
